When a page in this dialog comes back with an error title such as "502 Bad Gateway", it is blanked and replaced by the error view, whose only offer is to close the dialog. A passing server fault therefore costs the user the whole dialog. Callers should be able to ask for a retry control on that error view by passing its caption in the bundle argument `error_retry_text`. Tapping it should hide the error view and load the failed page again, as often as needed. Callers who pass no caption should see the same error view as today.

The title callback is where this dialog decides that a page has failed. A title that equals "Error", or that opens with 502, 404 or 500 after an optional "Error", makes it post work that blanks the page and then shows the error view held by the model. From there, the comment on mWVUIModel names just one control, a close button that hides the error page and closes the dialog.

That is a reasonable end for a 404, but a poor one for a 502 or a 500, which often clear within seconds. The user has to leave the dialog and find the way back to it. Even a control on the error view would have nothing to work with today, because the page is blanked and nothing in the callback keeps the address it had.

So two things are missing: a memory of the failed address, and something to tap. The address has to be read in the title callback itself, before the posted work runs. Once the blanking has happened the view reports the blank page, and reloading that would only reload emptiness. This is also why a plain reload() from the error view is not enough.

The same error title may be delivered more than once for one failure, and the later delivery could arrive after the blanking. The step that keeps the address therefore ignores an empty value and about:blank. The first useful address survives, and the repeat cannot replace it with something pointless.

For the control I want the caller to opt in. The bundle already carries one optional string, invoke_method, read in setBundleArguments, so a second optional string fits the way this fragment is configured. I make it the caption instead of a boolean because the text has to be in the user's language, and the caller knows that language while this class would have to hard-code a guess. The rule matches its neighbour: a missing or empty value changes nothing.

The control needs somewhere to live. Adding it straight into the inflated error view would depend on what kind of root that layout has, and a linear root would place it quite differently from a relative one. I put the error view into a FrameLayout that it fills completely, and lay the retry control over it near the bottom centre. The layout resource stays as it is, and the close button keeps the listener it was given before the wrapping.

I build the container for everyone, including callers with no caption. setBundleArguments writes to mWebView, so it probably runs around the time the view is created, but I don't want to depend on whether it comes before or after onViewCreated. One small method sets the text and the visibility, and it is called whenever the caption, the address or the control itself arrives. Any order then ends in the same state. The alternative, calling setErrorView a second time when the caption turns up late, leans on how the model treats a replaced view.

The control is visible only when there is both a caption and an address. Without a caption it is GONE, takes no space and receives no taps, and a container without a background adds nothing to the picture. With a caption but no known address it is hidden too, since a button that cannot do anything is worse than none. That also covers an error page raised by some other route than the title callback, where no address has been kept.

Take a bundle with error_retry_text set to "Retry" and a page titled "502 Bad Gateway". Under the present lines the title matches, the page is blanked, the error view appears, and the caption is never read. Under the new lines the page's address is kept first, the control becomes visible with the text "Retry", and then the same posted work runs. A tap hides the error page and loads the kept address.

Take the same page with no error_retry_text. The address is still remembered, but the caption is null, so the control stays GONE and the user sees the error view alone, as now. A title of "5020" does not match the expression in either case, because the code has to be followed by a non-digit or by nothing, so neither the error view nor the memory of an address is involved.

On a tap I hide the error page, load the address, and only then forget it and refresh the control. If hiding throws, the address is still there for another attempt. Forgetting it afterwards means that a second tap already waiting in the queue finds nothing to load and returns, so one double tap does not start the page twice. If the retried page fails again with an error title, the callback stores its address afresh and the control comes back, so there is no limit on attempts. The listener catches and prints a throwable, as the code around it does.

Two limits are worth stating. The retry is an ordinary load of the address, so a page that was originally reached by submitting a form is requested without that form's data. The blank page also probably stays in the web view's history, so how the back key behaves after a successful retry should be checked on a device. I don't clear the history for it, because that would also drop the earlier pages the user may want to return to.

The look of the control has to survive on a background I don't control, so it gets white text on a dark grey fill instead of a bare coloured label. Its sizes are scaled by the display density. The bottom margin of 48 dp is meant to keep it off the lower edge. Whether it clears everything in the error layout still has to be checked by eye, with a long caption as well as a short one.

A test should pin down the visibility rule first: caption and address give a visible control, and either one missing gives GONE, with the caption supplied before and after the view exists. Next, an error title followed by a second one while the view reports about:blank must still retry the first address. A tap must hide the error page and load that address exactly once, and a second failure must bring the control back. Finally, a bundle with only invoke_method must still set the tag and show no retry control. RNRPJsBridge refers to this class by name only, so it needs no change.

@@ -5,7 +5,8 @@
  * by a custom error view, pads the view below the status bar, and builds the WVUIModel that holds
  * that error view. onGlobalLayout then resizes the web view whenever its own height or the visible
  * frame height changes, and onDestroy removes the listener. setBundleArguments copies an optional
- * invoke method onto the web view's tag.
+ * invoke method onto the web view's tag and takes an optional caption for a retry control, which
+ * lets the user load a page again after its error title brought up the error view.
  */
 package cn.selberix.ieu.rnrp.gui;
 
@@ -18,12 +19,15 @@
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.taobao.windvane.webview.WVUIModel;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.ValueCallback;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -60,6 +64,27 @@
      * the error page and closes the dialog.
      */
     public WVUIModel mWVUIModel;
+
+    /**
+     * Optional bundle argument: caption of the retry control on the error view. Without it the
+     * error view offers no retry.
+     */
+    public static final String ARG_ERROR_RETRY_TEXT = "error_retry_text";
+
+    /**
+     * Caption taken from the bundle, or null when the caller did not ask for a retry control.
+     */
+    private String errorRetryText;
+
+    /**
+     * Address of the page that the error view replaced; null when there is nothing to retry.
+     */
+    private String failedUrl;
+
+    /**
+     * Lies over the error view; visible only while both a caption and a failed address are known.
+     */
+    private TextView errorRetryView;
 
     @Override
     public boolean onBackPressed() {
@@ -125,6 +150,84 @@
         webView.setLayoutParams(params);
     }
 
+    /**
+     * Keeps the address of a page that is about to be replaced by the error view. An empty address
+     * and the blank page are ignored, so an error title repeated after the blanking does not
+     * overwrite the address worth retrying.
+     */
+    private void rememberFailedUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+            failedUrl = url;
+        }
+        updateErrorRetryView();
+    }
+
+    /**
+     * Brings the retry control in line with the caption and the failed address. Does nothing until
+     * the control exists, so the caption may arrive before or after onViewCreated.
+     */
+    private void updateErrorRetryView() {
+        if (errorRetryView == null) {
+            return;
+        }
+        boolean canRetry = !TextUtils.isEmpty(errorRetryText) && !TextUtils.isEmpty(failedUrl);
+        errorRetryView.setText(errorRetryText);
+        errorRetryView.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the error page and loads the failed page again. The address is forgotten afterwards,
+     * so a second tap that is already queued finds nothing to load.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            return;
+        }
+        mWVUIModel.hideErrorPage();
+        webView.loadUrl(failedUrl);
+        failedUrl = null;
+        updateErrorRetryView();
+    }
+
+    /**
+     * Puts the error view into a container that it fills and lays the retry control over it, near
+     * the bottom centre. The control starts hidden unless there is already something to retry.
+     */
+    private View wrapWithRetryView(View errorView) {
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (24 * density);
+        int verticalPadding = (int) (10 * density);
+        errorRetryView = new TextView(getContext());
+        errorRetryView.setTextSize(16);
+        // Light text on its own dark fill stays readable on any error view background.
+        errorRetryView.setTextColor(Color.WHITE);
+        errorRetryView.setBackgroundColor(Color.DKGRAY);
+        errorRetryView.setGravity(Gravity.CENTER);
+        errorRetryView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        errorRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    retryFailedPage();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
+            }
+        });
+
+        FrameLayout.LayoutParams retryParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        retryParams.bottomMargin = (int) (48 * density);
+        container.addView(errorRetryView, retryParams);
+        updateErrorRetryView();
+        return container;
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,6 +264,9 @@
                 // "Error") counts as a failure.
                 if (title.matches("(?:Error\\W*)?(?:502|404|500)(?:\\D.*)?") || title.equals("Error")) {
                     try {
+                        // The address has to be read now: once the page is blanked, the view no
+                        // longer knows which page failed.
+                        rememberFailedUrl(view.getUrl());
                         // Posting runs the work later on the view's message queue; the page is
                         // blanked first, then the error view of the model attached at the end of
                         // onViewCreated is shown.
@@ -222,7 +328,9 @@
             }
         });
 
-        mWVUIModel.setErrorView(errorView);
+        // The model gets the container, so showing or hiding the error page covers the retry
+        // control as well.
+        mWVUIModel.setErrorView(wrapWithRetryView(errorView));
 
 
         // The chrome client's error branch reads this model back through getWvUIModel().
@@ -242,6 +350,12 @@
             if (!TextUtils.isEmpty(invokeMethod)) {
                 mWebView.setTag(invokeMethod);
             }
+            // Same rule for the retry caption: missing or empty leaves the current one in place.
+            String retryText = webViewArguments.getString(ARG_ERROR_RETRY_TEXT);
+            if (!TextUtils.isEmpty(retryText)) {
+                errorRetryText = retryText;
+                updateErrorRetryView();
+            }
         }
     }
 }
